This content slot can be built with values that do not fit the renderer its kind selects, for example a String as content for a chat list row. Nothing complains at construction. The mistake only surfaces later as a bare ClassCastException while the slot is composed, far from the code that built it.

The slot should reject mismatched content, callback or label as soon as it is created, with a message naming the kind, the slot and the expected and actual types. It should also offer typed ways to build each renderer's slot. Null values and everything else about rendering should behave as they do now.

The class forwards one composable slot to one of four renderers. `kind` picks the renderer: ChatListRow, TagSection, TagChipRows, or drawChipRow for any other value. The payload sits in three loosely typed fields. `content` is an Object, `callback` is a FunctionType and `label` is an Object. Each branch of `invoke` casts them to what its renderer needs: ChatItem, ResourceSupplier and String for kind 0, bp.d_2, ActionWithArg and app.tasks2.s1 for kind 1, and so on. The field comments list these pairings, but nothing enforces them.

So the generic constructor takes any combination of objects and any kind and stores them as given. A wrong combination fails only in `invoke`, at the first cast that does not hold, and it fails every time the slot recomposes. The stack trace then points into this class and the composer, not at the place that built the slot. The default branch is worse. Its callback is cast to ActionWithArg and then again to functions.ValueHandler. The kind-3 constructor types its parameter only as ActionWithArg, so the compiler accepts a callback that can never render.

I want the check to happen once, at construction, against the same table of types that `invoke` relies on. I also want the common cases to be expressible with real parameter types. I see two options. One is to split the class into four small classes, one per renderer, with typed fields. That is the cleanest design, but it changes the shape callers depend on: the public fields, the seven-argument constructor and the single `invoke` switch. Other code probably constructs this class directly with kind numbers. The other option keeps the class and its fields as they are, validates in both constructors, and adds typed static entry points that route through the generic constructor. I take the second option because every existing call keeps compiling and every correct call keeps behaving the same.

The kinds get public constants: KIND_CHAT_LIST_ROW for 0, KIND_TAG_SECTION for 1, KIND_TAG_CHIP_ROWS for 2 and KIND_CHIP_ROW for 3. The switch uses them as case labels, which is legal because they are compile-time constants. The kind-3 constructor assigns KIND_CHIP_ROW instead of a bare 3. Any other integer still falls to the default branch, as the generic constructor's comment promises, so existing callers that pass unusual kinds get the same routing.

The check itself is a private `checkTypes()` with its own switch over `kind`, mirroring the branches in `invoke`. Each case calls a small `requireType(role, value, type)` helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Its message gives the kind, the role ("content", "callback" or "label"), the expected class name and the actual class name. The default case also requires functions.ValueHandler for the callback, which closes the double-cast trap. Both constructors call `checkTypes()` after all fields are assigned, so `kind` and the fields are already set when it reads them.

Null needs a deliberate decision. Today a null content, callback or label passes every cast in `invoke`, because casting null always succeeds. Whatever the renderer does with null then happens. I do not want to tighten that here, since some callers may legitimately pass null, for instance a null label. So `requireType` skips null values entirely. This keeps the change limited to mismatched types.

For the typed entry points I add `forChatListRow`, `forTagSection` and `forTagChipRows`. Their parameters are the exact types the matching branch casts to. Each calls the generic constructor with its kind constant. In `forChatListRow` I cast the ResourceSupplier to FunctionType explicitly. The existing cast from FunctionType to ResourceSupplier in `invoke` shows the two types are cast-compatible, but I should not assume ResourceSupplier extends FunctionType. ActionWithArg clearly does, because the kind-3 constructor already stores it into the FunctionType field, so the other two factories need no cast. I add no separate chip-row factory, because the existing kind-3 constructor already has typed parameters. I considered typing its callback as an intersection of ActionWithArg and ValueHandler, but that depends on what ValueHandler is, which I would still have to check. The runtime check covers the case without that risk.

Take a mismatched call: `new ChatItemContentLambda("hello", cb, "title", true, m, 6, 0)`, where cb is an ActionWithArg. Today it constructs fine. The first `invoke(composer, 0)` reaches `(ChatItem) this.content` and throws ClassCastException, String cannot be cast to ChatItem, inside composition. With the change, the constructor throws IllegalArgumentException saying kind 0 expects content of type ai.ralbezo.feature.chat.export.model.ChatItem but got java.lang.String. The stack trace points at the caller.

Now a correct call: a ChatItem, a ResourceSupplier, "title", visible true, a modifier and changedFlags 6, with kind 0. Both constructions pass every check. `invoke` still computes `Flags.update(6 | 1)`, so the value handed on is based on 7, and ChatListRow gets the same arguments as before. Building it through `forChatListRow` with the same values gives an identical object.

A kind-3 example: the list constructor with a callback that is an ActionWithArg but not a ValueHandler. Today it constructs, and every `invoke` fails at the ValueHandler cast just before drawChipRow. With the change, the constructor throws IllegalArgumentException for role "callback" and expected type functions.ValueHandler. A callback implementing both interfaces still passes and renders exactly as before.

Some edge cases. Kinds outside 0 to 3, such as -1 or 7, are validated against the chip-row types, because that is the branch `invoke` will take. Content for kinds 2 and 3 is checked only against the raw List type, just as the cast in `invoke` is. The check does not look at elements, so a list of the wrong element type behaves as it does now. The `changedArg` Integer check and the `| 1` on changedFlags stay untouched in every branch. The only new exception callers can see comes from constructors, and only for arguments that would have failed at invoke anyway.

Some comments now need fixing. The field comments should say that the pairings are checked at construction and that null is allowed. The comment on the default branch should say that constructors reject callbacks missing ValueHandler. The generic constructor's comment should describe the check and point to the constants. The kind-3 constructor's comment should mention the ValueHandler requirement.

A test should pin down five things. One: each factory produces the right `kind` and renders through the matching branch. Two: each branch rejects a wrong content, callback or label with IllegalArgumentException, and the message names the role. Three: the kind-3 constructor rejects a non-ValueHandler callback. Four: null values in any slot still construct. Five: an out-of-range kind with chip-row payloads constructs and routes to drawChipRow. One more case should confirm that changedFlags 6 still reaches the renderer as `Flags.update(7)`.

@@ -29,17 +29,29 @@
 import ui.Modifier2;
 
 public final class ChatItemContentLambda implements ActionWithTwoArgs {
+    /** Renders ChatListRow from a ChatItem, a ResourceSupplier and a String. */
+    public static final int KIND_CHAT_LIST_ROW = 0;
+    /** Renders TagSection from a bp.d_2, an ActionWithArg and an app.tasks2.s1. */
+    public static final int KIND_TAG_SECTION = 1;
+    /** Renders TagChipRows from a List, an ActionWithArg and an app.tasks2.s1. */
+    public static final int KIND_TAG_CHIP_ROWS = 2;
+    /** Renders drawChipRow; any kind not listed above also lands here. */
+    public static final int KIND_CHIP_ROW = 3;
+
     public final int kind;
     /**
      * A ChatItem for kind 0, a bp.d_2 for kind 1, and a List for kind 2 and the default branch.
+     * Checked at construction; null is accepted.
      */
     public final Object content;
     /**
-     * Cast to ResourceSupplier in kind 0 and to ActionWithArg in every other branch.
+     * Cast to ResourceSupplier in kind 0 and to ActionWithArg in every other branch. The default
+     * branch also needs functions.ValueHandler. Checked at construction; null is accepted.
      */
     public final FunctionType callback;
     /**
      * A String in kind 0 and the default branch, and an app.tasks2.s1 in kinds 1 and 2.
+     * Checked at construction; null is accepted.
      */
     public final Object label;
     public final boolean visible;
@@ -51,24 +63,27 @@
     public final int changedFlags;
 
     /**
-     * Always kind 3, which falls to the default branch and renders drawChipRow.
+     * Always kind 3, which falls to the default branch and renders drawChipRow. A non-null
+     * callback must also implement functions.ValueHandler, or IllegalArgumentException is thrown.
      */
     public ChatItemContentLambda(List content, String label, boolean visible, ActionWithArg callback, Modifier2 modifier, int changedFlags) {
-        kind = 3;
+        kind = KIND_CHIP_ROW;
         this.content = content;
         this.label = label;
         this.visible = visible;
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkTypes();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 renders ChatListRow, 1 TagSection, 2 TagChipRows, and any other value
-        // drawChipRow. Each branch casts content, callback and label to its own types.
+        // drawChipRow. Each branch casts content, callback and label to its own types, which
+        // checkTypes has already verified when the slot was constructed.
         switch (kind) {
-            case 0:
+            case KIND_CHAT_LIST_ROW:
                 {
                     ChatItem item = (ChatItem) this.content;
                     ResourceSupplier onClick = (ResourceSupplier) this.callback;
@@ -79,7 +94,7 @@
                     ChatListComposableKt.ChatListRow(item, onClick, text, visible, this.modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_TAG_SECTION:
                 {
                     bp.d_2 group = (bp.d_2) this.content;
                     ActionWithArg onChange = (ActionWithArg) this.callback;
@@ -90,7 +105,7 @@
                     BrowseScreensKt.TagSection(group, onChange, holder, visible, this.modifier, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_TAG_CHIP_ROWS:
                 {
                     List items = (List) this.content;
                     ActionWithArg onChange = (ActionWithArg) this.callback;
@@ -110,7 +125,8 @@
                     ((Integer) changedArg).getClass();
                     int flags = Flags.update(changedFlags | 1);
                     // The callback is cast a second time to functions.ValueHandler, so for this
-                    // branch it must implement both ActionWithArg and ValueHandler.
+                    // branch it must implement both ActionWithArg and ValueHandler; constructors
+                    // reject a non-null callback that does not.
                     GenerationUi.drawChipRow(items, text, visible, (functions.ValueHandler) onChange, this.modifier, composer, flags);
                     break;
                 }
@@ -120,7 +136,8 @@
 
     /**
      * Kinds 0, 1 and 2 select the first three branches, and any other value renders
-     * drawChipRow. The argument types must match the casts of the chosen branch.
+     * drawChipRow (see the KIND_ constants). Non-null arguments whose types do not match the
+     * casts of the chosen branch are rejected with IllegalArgumentException.
      */
     public ChatItemContentLambda(Object content, FunctionType callback, Object label, boolean visible, Modifier2 modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -130,5 +147,55 @@
         this.visible = visible;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkTypes();
+    }
+
+    public static ChatItemContentLambda forChatListRow(ChatItem item, ResourceSupplier onClick, String text, boolean visible, Modifier2 modifier, int changedFlags) {
+        return new ChatItemContentLambda(item, (FunctionType) onClick, text, visible, modifier, changedFlags, KIND_CHAT_LIST_ROW);
+    }
+
+    public static ChatItemContentLambda forTagSection(bp.d_2 group, ActionWithArg onChange, app.tasks2.s1 holder, boolean visible, Modifier2 modifier, int changedFlags) {
+        return new ChatItemContentLambda(group, onChange, holder, visible, modifier, changedFlags, KIND_TAG_SECTION);
+    }
+
+    public static ChatItemContentLambda forTagChipRows(List items, ActionWithArg onChange, app.tasks2.s1 holder, boolean visible, Modifier2 modifier, int changedFlags) {
+        return new ChatItemContentLambda(items, onChange, holder, visible, modifier, changedFlags, KIND_TAG_CHIP_ROWS);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched slot fails here instead of during
+     * composition. Null values pass, as they pass the casts.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_CHAT_LIST_ROW:
+                requireType("content", content, ChatItem.class);
+                requireType("callback", callback, ResourceSupplier.class);
+                requireType("label", label, String.class);
+                break;
+            case KIND_TAG_SECTION:
+                requireType("content", content, bp.d_2.class);
+                requireType("callback", callback, ActionWithArg.class);
+                requireType("label", label, app.tasks2.s1.class);
+                break;
+            case KIND_TAG_CHIP_ROWS:
+                requireType("content", content, List.class);
+                requireType("callback", callback, ActionWithArg.class);
+                requireType("label", label, app.tasks2.s1.class);
+                break;
+            default:
+                requireType("content", content, List.class);
+                requireType("label", label, String.class);
+                requireType("callback", callback, ActionWithArg.class);
+                requireType("callback", callback, functions.ValueHandler.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
